Some smart action pushes leave the app stuck. A push whose request has no UI to appear in is still recorded as the ongoing action, so later pushes are skipped although the user never saw anything. A push without a message shows no dialog even when the listener is visible, and an unknown event type ends push collection with an exception. We want a push to become ongoing, and be reported to the server as received, only if its request can be shown. Pushes that cannot be shown, and unknown events, should be logged and passed over. A missing message should not suppress the dialog.

The trouble comes from the order of work in `emit`. The action is stored as ongoing and the server is told about it first, and only afterwards does the code look for the UI that should show the request. Once the action is stored, `getOngoingSmartAction` is non-null and later pushes are skipped until it is cleared. If the UI turns out to be missing, the user has nothing to accept or dismiss, so probably nothing clears the action soon.

There are several ways to get there. In the visible listener branch, `smartActionEvent.message ?: return` leaves `emit` before the dialog is requested, and a visible listener without a fragment manager gets the text but no dialog. In the other branch, a screenshot request without a fragment manager plays the alert and then adds nothing, because the whole transaction chain hangs on `fm?.`. Co-browse returns when `getCoBrowseUI()` gives null. None of these cases says in the log that the request was not shown.

The unknown event is a different failure with a worse reach. The `else` branch throws `NoWhenBranchMatchedException` out of `emit`. `SmartActionManager` passes this collector directly to `collect`, so the exception ends that collection, and one unrecognised event costs the user every later push. I log the class name of the event and return instead, which lets the flow deliver the next one. No request exists at that point, so there is nothing to store or undo.

For the missing UI, I resolve everything the request needs before the first state change. I read the listener once, work out whether it is visible, and fetch the fragment manager only when the visible path or a screenshot needs it. The co-browse UI is fetched only when the listener is not visible and the type is `COBROWSE`. If the required piece is null, I log which one is missing and return, so `communicationType` keeps its value and the action is not stored.

The obvious alternative is to keep the present order and clear the ongoing action when showing fails. I prefer not to do that. It leaves a short period in which the action counts as ongoing, and the server has by then already heard that it was received. It also needs a clean-up call in every failing branch, which is easy to forget when another type is added. Checking first gives a single exit and matches the existing rule that a skipped push changes no state and sends nothing to the server.

The message is not in the same category as the UI. It is only the text handed to `showText`, while the dialog depends on the fragment manager and the action type. A null message is therefore no reason to refuse the push. I call `showText` only when there is a message and go on to `showOrDismissSmartAction` either way. With a non-null message and a fragment manager, the visible path still shows the text first and then the dialog.

Take a `CobrowseSmartActionPushEvent` with `smartActionId` "17" that arrives when the listener is not visible and `getCoBrowseUI()` returns null. Today "17" becomes the ongoing action, the alert sounds, `emit` returns without a dialog, and a photo push that follows is skipped because of "17". With the new order, `needsCoBrowseUi` is true and `coBrowseUi` is null, so `missingUi` is "co-browse UI". The push is logged and dropped without an alert, and the photo push finds no ongoing action. As a second example, take a `TextSmartActionPushEvent` with a null message and a visible listener that has a fragment manager. Today it is stored and shows nothing, whereas afterwards it is stored and its dialog is requested without any text.

Keeping the listener, the fragment manager and the co-browse UI in local values has a further benefit. The check and the later use refer to the same objects, so the branch cannot be chosen for one listener and carried out on another. The safe calls stay where the values are used, since the compiler does not connect `missingUi` with the nullability of `fm` or `coBrowseUi`. Photo, video, chat and verification requests need no listener when it is not visible, so they still go to `request.attachContext(context)` after the alert.

Two things outside this class still have to be checked. If some screen picks up a stored action when a listener attaches later, a screenshot or co-browse push that is now dropped would no longer be resumed there, and the server would not count it as received. `getCoBrowseUI()` is also now called before `communicationType` is assigned, so it must not depend on the new value. It probably needs only the listener's toolbar, as the present comment on the co-browse branch suggests.

Tests should pin down the outcome for each kind of push. A screenshot push without a listener and a co-browse push without its UI must leave no ongoing action, send no request and play no alert, and a valid push sent next must be handled. A visible listener without a fragment manager must get no text either. A null message with a visible listener must still lead to `showOrDismissSmartAction`, without a call to `showText`. Finally, an unknown `SmartActionEvent` followed by a known one in the same flow must not throw, and the known one must be processed.

@@ -1,8 +1,9 @@
 /*
  * Handles each smart action push collected from the flow that
  * SmartActionManager.initializePushEvents starts. The event's subtype picks a request, and its
- * createState gives the SmartActionType. Unless another action is already ongoing, the action is
- * stored as ongoing and the server is told it was received. The request is then shown either
+ * createState gives the SmartActionType. Events of an unknown subtype are logged and ignored.
+ * Unless another action is already ongoing, or the UI that the request needs is missing, the
+ * action is stored as ongoing and the server is told it was received. The request is then shown either
  * through the visible listener UI or, after a sound or vibration alert, as a type-specific dialog
  * or screen.
  */
@@ -15,8 +16,8 @@
 class PushEventCollector(private val context: Context) : FlowCollector<SmartActionEvent> {
     override suspend fun emit(value: SmartActionEvent) {
         val smartActionEvent = value
-        // Six event subtypes map to requests; any other SmartActionEvent throws
-        // NoWhenBranchMatchedException out of emit and so out of the collecting coroutine.
+        // Six event subtypes map to requests; any other SmartActionEvent is logged and ignored, so
+        // that the collecting coroutine goes on to the next event.
         val request = when (smartActionEvent) {
             is PhotoSmartActionPushEvent -> PhotoSmartActionScreen(smartActionEvent.communicationType)
             is SmartActionPushEvent -> ScreenshotCommunicationAction(smartActionEvent.communicationType)
@@ -24,7 +25,10 @@
             is TextSmartActionPushEvent -> ChatRequest(smartActionEvent.communicationType)
             is VerificationSmartActionPushEvent -> VerifySmartAction(smartActionEvent.communicationType)
             is CobrowseSmartActionPushEvent -> CobrowseCommunication(smartActionEvent.communicationType)
-            else -> throw NoWhenBranchMatchedException()
+            else -> {
+                AppLogger.logInfo("Ignore unsupported smart action event ${smartActionEvent.javaClass.simpleName}")
+                return
+            }
         }
         val smartActionType = request.createState()
 
@@ -34,6 +38,24 @@
         if (ongoingSmartAction != null) {
             AppLogger.logInfo("Skip $smartActionType smart action because $ongoingSmartAction is in progress")
         } else {
+            // Find the UI before any state changes. A push that cannot be shown must not be stored
+            // as ongoing, because every later push would then be skipped in favour of it.
+            val listener = SmartActionManager.smartActionListener
+            val isListenerVisible = listener?.isVisible == true
+            val needsFragmentManager = isListenerVisible || smartActionType == SmartActionType.SCREENSHOT
+            val needsCoBrowseUi = !isListenerVisible && smartActionType == SmartActionType.COBROWSE
+            val fm = if (needsFragmentManager) listener?.fragmentManager else null
+            val coBrowseUi = if (needsCoBrowseUi) SmartActionManager.getCoBrowseUI() else null
+            val missingUi = when {
+                needsFragmentManager && fm == null -> "fragment manager"
+                needsCoBrowseUi && coBrowseUi == null -> "co-browse UI"
+                else -> null
+            }
+            if (missingUi != null) {
+                AppLogger.logInfo("Skip $smartActionType smart action because there is no $missingUi to show it")
+                return
+            }
+
             SmartActionManager.communicationType = smartActionEvent.communicationType
             val ongoingSmartActionId = smartActionEvent.smartActionId
             // From here on getOngoingSmartAction is non-null, so later pushes are skipped until
@@ -56,30 +78,26 @@
                 .build()
             apiManager.apiRunner.enqueue(apiRequest, Map::class.java, callback)
 
-            if (SmartActionManager.smartActionListener != null && SmartActionManager.smartActionListener?.isVisible == true) {
-                // A null message returns from emit here, after the action was stored as ongoing
-                // and the server notified, so no dialog is shown and nothing is logged.
-                SmartActionManager.smartActionListener?.showText(smartActionEvent.message ?: return)
-                val fm = SmartActionManager.smartActionListener?.fragmentManager
+            if (isListenerVisible) {
+                // The message is optional; the dialog is shown with or without it.
+                smartActionEvent.message?.let { listener?.showText(it) }
                 fm?.let {
-                    SmartActionManager.showOrDismissSmartAction(context, fm, smartActionType)
+                    SmartActionManager.showOrDismissSmartAction(context, it, smartActionType)
                 }
             } else {
                 SmartActionManager.alertUserWithSound(context)
-                // Screenshot adds its confirm dialog only when a listener with a fragment manager
-                // exists. Co-browse needs the listener's toolbar and returns early, skipping the
-                // log, when it is missing. Other types attach the context to the request.
+                // Screenshot adds its confirm dialog through the listener's fragment manager and
+                // co-browse asks through its own UI; both were found before the action was stored.
+                // Other types attach the context to the request.
                 when (smartActionType) {
                     SmartActionType.SCREENSHOT -> {
                         val alertDialogFragment = ScreenshotConfirmDialogFragment()
-                        val fm = SmartActionManager.smartActionListener?.fragmentManager
                         fm?.beginTransaction()
                                 ?.add(alertDialogFragment, "ScreenshotConfirmDialogFragment")
                                 ?.commitAllowingStateLoss()
                     }
                     SmartActionType.COBROWSE -> {
-                        val coBrowseUi = SmartActionManager.getCoBrowseUI() ?: return
-                        coBrowseUi.postRequestCobrowseDialog()
+                        coBrowseUi?.postRequestCobrowseDialog()
                     }
                     else -> request.attachContext(context)
                 }
